The loading test checks several things from one side only. The spawn rule is shown to fail with four foxes nearby, but nothing shows that three still leave the spot open. The creative tab test says "spawn eggs tab only" yet looks at a single other tab. The config test leaves a changed volume and attack setting behind, and never shows that a missing key keeps its current value. The egg is used once. The registry lookups are never tied to the objects Registrations hands out. I want these cases covered so that an off-by-one or a stray tab entry gets caught.

The test class walks through what loading the mod leaves behind. For each area it mostly checks one side of the behaviour. Most of what I want to add is the other side of a check that already exists, so the new cases can reuse the calls and helpers the file already has.

Start with registration. The first test fetches the entity type and the egg from ForgeRegistries by Identifier. It checks that the egg spawns that type. It never checks that these are the same objects that Registrations.MOB and Registrations.MOB_SPAWN_EGG_ITEM return. Three of the other tests rely on Registrations. A mismatch would mean two copies of the fox, and the present assertions would not notice. I add two assertSame calls that tie the registry entries to the Registrations objects.

The config test writes a file with only soundVolume and canAttackRandomly and reloads. It then checks that playSoundDistance reappears at 16. The comment above it says the missing keys "keep their current values". Only a key still at its default is used to show this, and a default value cannot tell "current" apart from "default". So I add a third round. The file gets only playSoundDistance=16. After registerConfigs a fresh fox should still report 0.5F, the value read a moment earlier, and not the default 1.0. The rewritten file should contain "soundVolume=0.5" and "canAttackRandomly=false". The first part of the test already expects lines like "soundVolume=1.0", so expecting the same key=value form for 0.5 is consistent with it.

That test also leaves the settings changed. Its last step only deletes the file, and the in-memory values stay at 0.5 and false. Those values are probably static, since a fox built after the reload picks them up. Any later test in the same run would then see them. I end the test by writing "soundVolume=1.0" and "canAttackRandomly=true", reloading, checking that a new fox reports 1.0F and canAttackRandomly() true, and only then deleting the file. The check that the restore worked is itself a new assertion, so nothing gets weaker.

The spawn rule test is where an off-by-one would hide. The existing loop places foxes at x 20 through 23, z 20, and then expects the ground spot to fail. The comment calls four the maxMob default. If the rule counted with the wrong comparison, three foxes would already block spawning, and the test would still pass. I split the loop: place three foxes at 20, 21 and 22 and assert that the spot at y 0 still passes, then place the fourth at 23 and assert that it fails. The four positions are the same as before, so the final assertion keeps its meaning. I update the comment to describe both steps.

For the tabs, the test name promises "spawn eggs tab only", but only BUILDING_BLOCKS is checked against List.of(). If the egg also landed in, say, the ingredients tab, nobody would notice. I check every vanilla tab other than spawn eggs: building, colored, natural, functional and redstone blocks, tools and utilities, combat, food and drinks, and ingredients. Each must map to an empty list, and the tab key is passed as the failure message so a failure names the tab. The existing BUILDING_BLOCKS assertion already expects List.of() for a tab the mod never touches. The loader therefore probably answers every vanilla tab the same way, but that still has to be checked when it runs. I leave out OP_BLOCKS because it is special in vanilla.

Typing the list of tabs needs ResourceKey and CreativeModeTab imports. I could use var and avoid them, but the file declares every local with an explicit type, so I keep to that. The imports go next to Identifier and CreativeModeTabs in alphabetical order. Map.get takes an Object, so handing a ResourceKey to tabContents.get compiles whatever the map's key type is.

The spawn egg test uses the egg once, on (3, -1, 3), and expects one fox at (3.5, 0.0, 3.5). A second use is the natural next case. It shows that the egg works more than once and that a new fox does not replace or move the first one. I use it on (-4, -1, 6). By the same rule as the comment, that puts a fox at x -3.5, y 0.0, z 6.5, which lies inside the search box from -10 to 10. After re-querying, the list should hold two foxes. One should be at (-3.5, 0.0, 6.5) and one still at x 3.5, z 3.5. The list order is not something I want to depend on, so both checks use anyMatch on a stream instead of indexing. The lambda does not capture the reassigned list variable, so reassigning it is fine.

Two concrete outcomes pin this down. With three foxes at (20..22, 20), the rule at (0, 0, 0) is expected to return true; with the fourth at (23, 20), it returns false, as the test already asserts. In the config round where the file holds only playSoundDistance=16, the present code never looks. Under the new lines the fox must still report 0.5F, and the file must carry soundVolume=0.5, or the test fails. No existing assertion is dropped or loosened.

@@ -16,9 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,6 +43,9 @@
 		// Width 0.8 and height 0.6, in the creature category.
 		assertEquals(List.of(0.8F, 0.6F, MobCategory.CREATURE), List.of(type.getWidth(), type.getHeight(), type.getCategory()));
 		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.get(new Identifier(MOD, "mob_spawn_egg"))).getType());
+		// The registry entries are the very objects Registrations hands out.
+		assertSame(Registrations.MOB.get(), type);
+		assertSame(Registrations.MOB_SPAWN_EGG_ITEM.get(), ForgeRegistries.ITEMS.get(new Identifier(MOD, "mob_spawn_egg")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.get(new Identifier(MOD, "entity.animalgarden_culpeofox.idle")));
 		// A deferred entry the loader never registered must throw NullPointerException on get.
 		RegistryObject<Item> unregistered = DeferredRegister.create(ForgeRegistries.ITEMS, "test").register("stick", () -> STICK);
@@ -66,6 +71,20 @@
 		assertEquals(0.5F, fox.getSoundVolume());
 		assertFalse(fox.canAttackRandomly());
 		assertTrue(Files.readString(file).contains("playSoundDistance=16"));
+
+		// A file without soundVolume keeps the 0.5 read a moment ago rather than falling back to
+		// the default, and writes that value back.
+		Files.writeString(file, "playSoundDistance=16\n");
+		ModConfigs.registerConfigs();
+		assertEquals(0.5F, fox(0, 0).getSoundVolume());
+		assertTrue(Files.readAllLines(file).containsAll(List.of("soundVolume=0.5", "canAttackRandomly=false")));
+
+		// Put the defaults back so later tests see an untouched config.
+		Files.writeString(file, "soundVolume=1.0\ncanAttackRandomly=true\n");
+		ModConfigs.registerConfigs();
+		ModMob restored = fox(0, 0);
+		assertEquals(1.0F, restored.getSoundVolume());
+		assertTrue(restored.canAttackRandomly());
 		Files.delete(file);
 	}
 
@@ -82,18 +101,25 @@
 		SpawnPlacementRegisterEvent.Placement placement = loader.spawnPlacements.get(Registrations.MOB.get());
 		// Weight 10 is the WEIGHT default.
 		assertEquals(10, placement.weight());
-		// A spot at y 0 passes and one five blocks higher fails; four foxes placed within the
-		// 32-block check area, the maxMob default, make the ground spot fail too.
+		// A spot at y 0 passes and one five blocks higher fails; three foxes placed within the
+		// 32-block check area still leave the ground spot open, and a fourth, reaching the maxMob
+		// default, makes it fail too.
 		assertTrue(placement.rule().test(level, new BlockPos(0, 0, 0)));
 		assertFalse(placement.rule().test(level, new BlockPos(0, 5, 0)));
-		for (int i = 0; i < 4; i++) fox(20 + i, 20);
+		for (int i = 0; i < 3; i++) fox(20 + i, 20);
+		assertTrue(placement.rule().test(level, new BlockPos(0, 0, 0)));
+		fox(23, 20);
 		assertFalse(placement.rule().test(level, new BlockPos(0, 0, 0)));
 	}
 
 	@Test
 	void eggGoesToTheSpawnEggsTabOnly() {
 		assertEquals(List.of(Registrations.MOB_SPAWN_EGG_ITEM.get()), loader.tabContents.get(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(), loader.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS));
+		// Every other vanilla tab stays empty, not only the building blocks tab.
+		List<ResourceKey<CreativeModeTab>> otherTabs = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS,
+				CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS);
+		for (ResourceKey<CreativeModeTab> tab : otherTabs) assertEquals(List.of(), loader.tabContents.get(tab), tab.toString());
 	}
 
 	@Test
@@ -105,5 +131,12 @@
 		// plus 0.5 and y one higher.
 		assertEquals(List.of(3.5, 0.0, 3.5), List.of(foxes.get(0).getX(), foxes.get(0).getY(), foxes.get(0).getZ()));
 		assertEquals(1, foxes.get(0).getLeftEyeVariant());
+
+		// A second use on another block adds a second fox there and leaves the first in place.
+		((SpawnEggItem) Registrations.MOB_SPAWN_EGG_ITEM.get()).useOn(level, new BlockPos(-4, -1, 6));
+		foxes = level.getEntitiesOfClass(ModMob.class, new AABB(-10, -1, -10, 10, 10, 10));
+		assertEquals(2, foxes.size());
+		assertTrue(foxes.stream().anyMatch(f -> f.getX() == -3.5 && f.getY() == 0.0 && f.getZ() == 6.5));
+		assertTrue(foxes.stream().anyMatch(f -> f.getX() == 3.5 && f.getY() == 0.0 && f.getZ() == 3.5));
 	}
 }
